A distress alert gets exactly one chance per contact. If that send fails, even for a momentary reason, the failure is logged and the contact never hears anything, although this is the one message that most needs to arrive. Failed sends should be tried again, up to three attempts per contact by default, without making any other contact wait for their first alert. Retrying must not hold up whatever follows the alerts for long, so by default no retry should start more than ten seconds after sending began. Both limits should be adjustable per job, and existing callers should keep working unchanged.

The sending loop goes through `betrayalContacts` once with `forEach`. A send can fail in two ways: `sendMessage` returns a result whose `isSuccess` is false, or it throws. Both ways end in a `Log.e` call, and the loop moves on to the next contact. That isolation is right, because one bad send does not stop the others, but nothing remembers that this contact is still without an alert. The final log line reports a count such as "2/3", and the third contact is simply lost.

The most obvious fix is an inner loop that repeats `sendMessage` for the same contact until it works. I don't want that, because an unreachable first contact would then use up all its attempts before the second contact gets even one. In a distress situation the first round matters most. So I replace the `forEach` with a `while` loop over an `ArrayDeque` of contacts paired with an attempt number. A failed contact goes to the back with the number raised by one, which means every first attempt comes before any second attempt. It also puts some time between two attempts for the same contact when other contacts are queued in between, without an explicit pause. With a single contact the retry follows immediately, which I accept rather than adding a wait to this path.

Whether to retry depends on one local flag, `sent`, which becomes true next to `sentCount++`. Checking it after the `try` covers the unsuccessful result and the exception with the same code. It also keeps a failed erase out of the retry logic: by then the alert has gone out and `sent` is already true, so a problem with the local copy can't cause a second message. Since a contact is put back only while `sent` is false, `sentCount` can rise at most once per contact, and the ratio in the closing log line keeps its meaning.

Attempts alone are not enough of a limit. `run` is a suspend function whose caller probably waits for it before going on to the next step of the lock screen, and a send that hangs until a timeout could make three rounds very long. I therefore also limit the time in which a retry may start, measured from just before the first send. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it. The window is compared as elapsed time against `retryWindowMs`, not as a precomputed deadline, so a very large value can't overflow.

The window check applies only when `attempt` is above 1, so it never costs anyone a first alert, however slow the earlier sends are. When it triggers, the loop can simply stop, because everything behind a retry in the queue is also a retry. It does not interrupt a send that is already running, so ten seconds is a limit on starting retries and not on the total duration of `run`. The KDoc has to say that, since a caller may now wait longer than before.

Take three contacts A, B and C, where B fails once and would succeed the next time. Under the present lines the sends go A, B, C and the log ends with "2/3 alerts sent". With the queue they go A, B, C, B and it ends with "3/3 alerts sent". If instead all three fail and each send takes five seconds, the first round ends at about fifteen seconds. A's second attempt is then past the ten-second window, so the loop stops with a line about giving up on 3 contacts, and the result is "0/3", as it is today.

Both limits become constructor parameters with defaults, so `SendDistressAlertsJob(activity)` still compiles in Kotlin. A `maxAttempts` of 1 gives the old single attempt, and so does zero or a negative value, because the limit is only consulted after a failure. I prefer that to a `require`, which would throw in the one place where sending something always beats failing. A `retryWindowMs` of 0 switches retries off as well.

There are two risks to weigh. If `sendMessage` reports a failure after the message has in fact left the device, the contact gets the alert twice, which is far better than not at all. And if it stores a local copy before a failing send, each attempt might leave one behind, because erasing happens only on success. That possibility exists today too, but retries would multiply it, so how `sendMessage` behaves on failure still has to be checked.

Tests should pin down the order of attempts with one failing contact, for both an unsuccessful result and a thrown exception. They should also check that a permanently failing contact is tried exactly three times by default, that a failed erase causes no second send, and that an expired window still leaves every contact with a first attempt.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import android.os.SystemClock
 import android.util.Log
 import com.veldato.DuressPinActivity
 import com.veldato.crypto.KeyManager
@@ -9,10 +10,22 @@
 /**
  * Sends a distress message to every distress contact and removes each sent
  * message from the local database afterwards.
+ *
+ * A failed send is tried again after every contact has had a first attempt.
+ *
+ * @param maxAttempts how many times one contact is tried at most. The first attempt is always
+ * made, so values below 1 act like 1.
+ * @param retryWindowMs how many milliseconds after the start of sending a retry may still begin.
  */
-class SendDistressAlertsJob(private val activity: com.veldato.LockActivity) {
+class SendDistressAlertsJob(
+    private val activity: com.veldato.LockActivity,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryWindowMs: Long = DEFAULT_RETRY_WINDOW_MS
+) {
     /**
      * Every Exception is caught and logged here, so a failed alert never reaches the caller.
+     * Retries happen within this call. The retry window limits when a retry may begin, but it
+     * does not interrupt a send that is already running.
      */
     suspend fun run() {
         try {
@@ -47,8 +60,21 @@
             }
 
             var sentCount = 0
-            // Each contact has its own try, so one failed send does not stop alerts to the rest.
-            betrayalContacts.forEach { contact ->
+            // Each entry is a contact and the number of its next attempt. Retries go to the back,
+            // so every contact gets a first attempt before anyone gets a second one.
+            val pending = ArrayDeque(betrayalContacts.map { contact -> contact to 1 })
+            val sendingStartedAt = SystemClock.elapsedRealtime()
+            // Each attempt has its own try, so one failed send does not stop alerts to the rest.
+            while (pending.isNotEmpty()) {
+                val (contact, attempt) = pending.removeFirst()
+
+                if (attempt > 1 && SystemClock.elapsedRealtime() - sendingStartedAt >= retryWindowMs) {
+                    // Only retries can follow a retry, so nobody loses a first attempt here.
+                    Log.e("LockActivity", "Retry window is over - giving up on ${pending.size + 1} contacts")
+                    break
+                }
+
+                var sent = false
                 try {
                     // Send the distress message to this contact
                     val result = messageService.sendMessage(contact.id, distressMessage)
@@ -57,6 +83,7 @@
                         // The count includes sends whose local copy could not be deleted
                         // afterwards.
                         sentCount++
+                        sent = true
                         val message = result.getOrNull()
 
                         if (message != null) {
@@ -76,6 +103,14 @@
                 } catch (e: Exception) {
                     Log.e("LockActivity", "Failed to send a distress alert", e)
                 }
+
+                if (!sent) {
+                    if (attempt < maxAttempts) {
+                        pending.addLast(contact to (attempt + 1))
+                    } else {
+                        Log.e("LockActivity", "Giving up on a contact, attempts made: $attempt")
+                    }
+                }
             }
 
             // E.g. "2/3" means one of three contacts got no alert.
@@ -85,4 +120,11 @@
             Log.e("LockActivity", "Failed to send distress alerts", e)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Kept short because the caller may be waiting for the alerts to finish.
+        private const val DEFAULT_RETRY_WINDOW_MS = 10_000L
+    }
 }
